The praise list can only be replaced wholesale and cannot be interacted with beyond the row itself. getItem always returns null and getItemId always returns 0, so a list item click cannot find out which praise was tapped. A further page of praises cannot be appended without rebuilding the whole list. Tapping the praising user's avatar or the discussion picture does nothing, and the screen has no way to react to those taps.

The adapter should hand out real entries and ids, and it should accept an extra page after the current entries without changing the caller's list. It should also let the screen receive avatar and picture taps. While nobody listens for those taps, rows should behave exactly as they do today.

Right now the adapter is a pure display. setData stores the caller's list and redraws. getCount reads its size. getView binds the avatar, name, time, first picture and discussion text. getItem returns null and getItemId returns 0 for every position, so anything built on the standard adapter contract gets nothing useful. An item click handler that calls getItemAtPosition receives null. A handler that looks at the id gets 0 whatever row was tapped. As things stand, PraiseActivity creates the adapter and calls setData(list). Any further interaction would have to reach around the adapter into the activity's own list.

The first piece is making getItem and getItemId honest. getItem(position) should return praises.get(position), and getItemId(position) should return position. Take a list of five praises: getItem(2) currently gives null, and afterwards it gives the third PraiseList. getItemId(2) currently gives 0 and afterwards gives 2. hasStableIds is not overridden, so the list does not treat these ids as persistent across data changes. Using the position is therefore consistent with how the adapter already identifies rows.

The second piece is paging. Praise lists are the kind of screen that grows with a "load more", and today the only entry point is setData, which swaps the whole reference. I want an append method that puts a further page after the current entries and redraws. One detail matters here. Because setData keeps the caller's list by reference, a plain praises.addAll(more) would silently grow the activity's own list. That is a surprising side effect on data the adapter does not own. So the append builds a new ArrayList from the current entries, adds the new page and stores that. With ten praises set and a page of ten appended, getCount goes from 10 to 20, while the list passed to setData still holds 10. I leave setData's by-reference behaviour alone, since the activity may rely on it today, and its field comment stays true.

The third piece is tap handling on the avatar and the picture. The adapter gets a small listener interface with one callback for the avatar and one for the picture, plus a setter for it. The avatar callback receives the PraiseList. The picture callback receives the PraiseList and the discussion's picture names. Passing the whole name list, not just the first, is what makes a picture tap useful: a viewer can page through all of them even though the row only shows one. The names are passed as strToList returns them, relative to the media base. The interface documentation says so, so the receiver resolves them the same way the row resolves the first one.

That change makes the existing photolist field wrong in two ways. Its comment says only the first element is ever used, which would no longer hold. It is also a single field overwritten on every getView call, so a click handler that read it later would see whatever row was bound last. Say row 0 has two pictures and row 3 has one. After row 3 is bound, the field holds row 3's single name, and a tap on row 0's picture would hand over the wrong pictures. I therefore turn photolist into a final local inside getView and capture that in the handler. The existing first-picture line keeps reading photolist.get(0) unchanged, and the comment on how the relative name is appended stays accurate. The field is private, so nothing outside depends on it.

Recycling is the main hazard. getView reuses rows through the ViewHolder, so a handler set for one entry stays on the view when it is rebound to another. The rule the file already follows for pictures also applies to handlers: every field is rebound every time. Each bind therefore either installs a fresh handler capturing this row's praise and names, or clears the handler.

Clearing has a subtlety. View.setOnClickListener marks the view clickable even when it is given null. A clickable child inside a ListView row consumes the touch, and the list's own item click then does not fire for taps on that child. So when nobody listens, or when a row has no picture, I both set the handler to null and call setClickable(false). That is what keeps rows behaving exactly as today when no listener is set. A tap on the avatar or the picture still falls through to the row. A row whose picture list is empty shows the default drawable, and its picture does not take taps, because there is nothing to open. In that case the callback is never handed an empty list, and the interface can promise that.

The listener is read once at the start of getView into a final local, and the handlers use that local rather than the field. If the screen sets the listener to null while rows are on screen, a handler created earlier still holds the old listener and cannot hit a null field. The setter also calls notifyDataSetChanged, so visible rows are rebound promptly and pick up or drop their handlers. The praise itself becomes a final local so the anonymous handlers can capture it. That matches the file's existing final String discussionPics.

I considered wiring the interactions through ListView's item click alone, now that getItem works. The row, however, has two distinct targets, the person and the discussion picture. An item click cannot tell them apart. A row-level click stays available through the list itself, which is another reason to keep the children non-clickable when nobody listens.

The header comment describes the adapter's job, so it has to mention appending and that the tap handlers are rebound along with everything else. The new field gets a comment explaining why a null listener leaves the children non-clickable. Nothing else in the binding changes: the avatar, name, time, picture choice and the emoji-aware content are bound exactly as before. The activity's existing calls, the constructor and setData(list), compile and behave as they do now.

A test should pin down several behaviours. getItem returns the entry at each position and getItemId returns the position. Appending grows getCount by the page size while leaving the list given to setData at its old size. With no listener, the avatar and picture views are not clickable after binding. With a listener, tapping the picture of a row whose discussion has two names reports that row's PraiseList and both names in order. A row recycled from a picture row into a row without pictures must end up with the default drawable and a non-clickable picture, and a tap there must reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists praise entries. Each row shows the praising user's avatar, name and time, plus the praised
- * discussion's text and its first picture. setData replaces the list and redraws, and getView
- * reuses recycled rows through a ViewHolder kept in the view's tag, rebinding every field each
- * time.
+ * discussion's text and its first picture. setData replaces the list and redraws, addData appends
+ * a further page, and getView reuses recycled rows through a ViewHolder kept in the view's tag,
+ * rebinding every field each time, the tap handlers on the avatar and the picture included.
  */
 package com.welleno.chm_teacher.adapter;
 
@@ -34,9 +34,10 @@
     private Context context;
 
     /**
-     * Overwritten on each getView call; only its first element is ever used.
+     * Told about taps on a row's avatar or picture. While it is null neither view takes taps, so
+     * those taps reach the list's own item click as before.
      */
-    private List<String> photolist = new ArrayList<>();
+    private OnPraiseClickListener onPraiseClickListener;
 
     public DianZanAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries after the current ones and redraws. The entries are copied
+     * into a new list, so the list last passed to setData is left as it was.
+     */
+    public void addData(List<PraiseList> more) {
+        List<PraiseList> merged = new ArrayList<>(praises);
+        merged.addAll(more);
+        this.praises = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of avatar and picture taps, or removes it when given null, and redraws so
+     * rows already on screen pick up the change.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return praises.size();
@@ -55,17 +76,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return praises.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PraiseList praise = praises.get(position);
+        final PraiseList praise = praises.get(position);
+        final OnPraiseClickListener listener = onPraiseClickListener;
         ViewHolder viewHolder;
         // Child views are found once per inflated row and cached; recycled rows take the cached
         // holder instead.
@@ -82,11 +104,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoaderUtils.initImage(context, praise.getUserHeadPortrait(),viewHolder.mypraise_head, R.drawable.logo2);
+        // Handlers are reset on every bind, because a recycled row may still carry another entry's.
+        if (listener == null) {
+            viewHolder.mypraise_head.setOnClickListener(null);
+            viewHolder.mypraise_head.setClickable(false);
+        } else {
+            viewHolder.mypraise_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(praise);
+                }
+            });
+        }
         viewHolder.mypraise_name.setText(praise.getUserNickName());
         viewHolder.mypraise_time.setText(praise.getCreatetime());
 
         final String discussionPics = praise.getDiscussionPics();
-        photolist = StringUtils.strToList(discussionPics);
+        final List<String> photolist = StringUtils.strToList(discussionPics);
         // An empty picture list resets the view to the default drawable, so a recycled row never
         // keeps an earlier row's picture.
         if (photolist.size()==0){
@@ -95,6 +129,18 @@
             // The relative picture name is appended to the media base (the system property
             // "chm.mediaurl", by default ".../app/images/"), e.g. "a.jpg" becomes ".../app/images/a.jpg".
             ImageLoaderUtils.initImage(context,System.getProperty("chm.mediaurl","http://img.school-media.example/app/images/")+photolist.get(0),viewHolder.default_iv,R.drawable.logo2);
+        }
+        // The picture only takes taps when someone listens and there is a picture to open.
+        if (listener == null || photolist.size()==0){
+            viewHolder.default_iv.setOnClickListener(null);
+            viewHolder.default_iv.setClickable(false);
+        }else {
+            viewHolder.default_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(praise, photolist);
+                }
+            });
         }
         // Only the discussion text is bound here, through the emoji-aware view; the praise entry
         // has no text of its own in the row.
@@ -110,4 +156,21 @@
         ShowEmojiTextView  mypraise_connent;
         ImageView default_iv;
     }
+
+    /**
+     * Receives taps on the parts of a praise row that lead elsewhere.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * The praising user's avatar was tapped.
+         */
+        void onHeadClick(PraiseList praise);
+
+        /**
+         * The discussion's picture was tapped. The names are all of the discussion's pictures in
+         * stored order, relative to the same media base the row uses to show the first one; the
+         * list is never empty.
+         */
+        void onPictureClick(PraiseList praise, List<String> pictureNames);
+    }
 }
